The net value chart's time labels and value axis can carry leftovers from earlier data. After one load with fewer points than vertical lines, every later load or period switch still gets that smaller number of labels. If a window holds a net value that cannot be read, or holds nothing at all, the axis is not rebuilt and the previous one stays. The middle time labels also bunch toward the start, leaving the last gap wider. The labels and axis should be derived from the current window alone, with labels spaced evenly and unreadable entries left out.

Both updateTimeScale and updateNetValueScale recompute shared arrays from the tail window that getData reads. Each of them, though, still lets the result of an earlier call or earlier data decide the next one. Those are the cases I want to close off.

In updateTimeScale the label count comes from timeScale.length. The constructor sizes that array to ImageUtil.VERTICAL_LINE, which is 4, but the else branch replaces it with an array sized to capability whenever the window has no more points than labels. Nothing ever puts it back. Say setData gets 3 entries: capability is 3, 4 < 3 is false, and the arrays become length 3. If setData then gets 45 entries, capability is 20 for type 0. The code sees 3 < 20 and places three labels at points 0, 9 and 19. The fourth label never comes back for as long as the object lives. The comment on that branch already admits this ("the arrays keep this new length").

The fix is to read ImageUtil.VERTICAL_LINE on every call instead of the current array length, and to allocate fresh arrays of that size in the branch that spreads labels. The else branch keeps its one-label-per-point behaviour for short windows. The next call starts again from the vertical line count, so a longer window gets its full set of labels. The constructor writes VERTICAL_LINE itself, so for this class the value read is 4 in practice. If something else changes that static later, the labels follow it, which is probably what the drawing code expects anyway.

The spacing of the middle labels is a second, smaller flaw in the same lines. The step is the integer (capability-1)/(labels-1), and the truncation all lands in the last gap. With 20 points that gives 0, 6, 12, 19, so the final gap is 7 against 6. With 60 points it gives 0, 19, 38, 59, and with 240 points 0, 79, 158, 239. I would rather compute each index as i·(capability-1)/steps rounded to the nearest whole point, in integers, as (2·i·(capability-1) + steps) / (2·steps). For 20 points that yields 0, 6, 13, 19. For 60 it yields 0, 20, 39, 59, and for 240 it yields 0, 80, 159, 239. The first and last labels stay at 0 and capability-1 as before. When labels equal points, the else branch still handles it, so there is no case where steps reaches zero that did not already exist.

The value axis has a different weakness. updateNetValueScale copies the window into mTemp, sorts it with the comparator, and then parses the first and last entries with Float.parseFloat. Any throw there, whether a NumberFormatException for a value like "--" or a NullPointerException for a missing one, is caught by the catch-all and only logged. The netValueScale arrays then keep whatever the previous data put there. Whether an unreadable entry lands at either end depends on how the comparator orders it; the comparator counts an unparsable value as 0, so among positive net values it always sorts to index 0. One bad entry in the window is then enough to freeze the axis.

The empty case is just as stale. With an empty list, count and capability are both 0. The copy loop runs zero times and the if block is skipped. getMax and getMin then return the axis of the last non-empty data set, or zeros with null labels if there never was one.

For the axis I will stop sorting and scan the window once for the lowest and highest readable values. A small helper, parseNetValue, returns the parsed float or null for a missing entry, a missing value, an unparsable string, or NaN or an infinity. Entries that come back null are simply skipped. I prefer this to adding a guard around the existing parse calls, because a guard would still leave the choice between skipping and freezing to wherever the sort happened to put the bad entry. A direct scan also avoids the mTemp allocation and the sort on each period switch.

At the start of the method I allocate fresh netValueScale and netValueScaleStr arrays of ImageUtil.HORIZONTAL_LINE and fill the labels with empty strings. This uses java.util.Arrays, so an import goes in. If the scan finds no readable value, the method leaves that cleared axis in place instead of an old one. Before, the size came from netValueScale.length, which the constructor set from HORIZONTAL_LINE, so for the usual case the size does not change.

Inside the branch for distinct values I replace the repeated Float.parseFloat(mTemp.get(...)) expressions with minf and maxf, which now come from the scan. The arithmetic is otherwise unchanged: extend, the scaled ends, the formatted end labels, the evenly spaced middle lines, and the whole equal-values branch with its 0.0001 steps. When every value is readable, the min and max are the same floats the sorted ends gave. Take the window 1.0, 1.3, 1.6 with five lines. Extend is 0.6/4/6 = 0.025 and the axis runs 0.975 to 1.625, just as the existing comment says. With 1.0, "--", 1.6, the present code may throw and keep the previous axis. The new code ignores "--" and produces the same 0.975 to 1.625.

The catch block stays, because Utility.formatStr can still fail in principle. Its comment is now misleading, though: values are parsed before anything is written, so a parse failure can no longer be what leaves the arrays partly updated. I reword it to say that what can still fail is the formatting of a label.

Callers will notice a few changes. An empty window now reports zero for getMax and getMin and empty strings for the axis labels, instead of stale ones. A window with some unreadable net values now gets an axis fitted to the readable ones. Time labels after a short data set return to the vertical line count. The middle labels can move by one point, for example from 12 to 13 on a 20-point window. The single construction call with type 0 is unaffected in signature or start-up behaviour. I leave getValue alone, so an unparsable point still plots as 0 as before, and I keep the comparator class where it is even though the axis no longer sorts.

The header comment gains a sentence saying that labels and axis are rebuilt from the current window each time and that unreadable entries stay out of the axis. The updateTimeScale comments are rewritten with the new example indices, and the else-branch comment no longer claims that the shrunken length persists.

A test should pin several things down. It should call setData with 3 entries and then with 45 and expect four labels at indices 0, 6, 13, 19. With 60 entries and type 1 it should expect 0, 20, 39, 59. A window containing "--" or a null unit value should give getMin and getMax matching the readable values, for example about 97500 and 162500 for 1.0 and 1.6, assuming proportion is 100000 as the existing comment implies. An empty list set after a non-empty one should give zero for both bounds. An all-equal window such as 1.2 should still run 1.1998 to 1.2002.

@@ -4,6 +4,8 @@
  * and updateNetValueScale in that order, since the last two read capability. setNetValueType
  * reruns those three steps on the kept list. getData, getValue and the value scale read only the
  * last capability entries, and values are multiplied by proportion so the chart can work in longs.
+ * The time labels and the value axis are rebuilt from the current window on every update, and
+ * entries without a readable net value are left out of the axis.
  */
 package com.talrilia.fund.data.entity;
 
@@ -14,6 +16,7 @@
 import com.talrilia.fund.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -80,29 +83,33 @@
 
     private void updateTimeScale() {
         if (count >= capability) {
-            int timeScaleSize = timeScale.length;
+            // The label count starts again from the number of vertical lines on every call, so a
+            // short series that once cut the labels down does not keep them cut for later data.
+            int timeScaleSize = ImageUtil.VERTICAL_LINE;
 
             // With fewer labels than points, the first and last labels sit on points 0 and
-            // capability-1, and the middle ones step by the integer (capability-1)/(labels-1).
-            // With 20 points and 4 labels the step is 6, giving points 0, 6, 12 and 19.
+            // capability-1, and the middle ones are spread evenly between them, each rounded to the
+            // nearest point. With 20 points and 4 labels that gives points 0, 6, 13 and 19.
             if (timeScaleSize < capability) {
+                timeScale = new String[timeScaleSize];
+                timeScaleIndex = new int[timeScaleSize];
                 timeScale[0] = this.formatTime(getData(0).getEnddate());
                 timeScaleIndex[0] = 0;
 
                 timeScale[timeScaleSize - 1] = this.formatTime(getData(capability - 1).getEnddate());
                 timeScaleIndex[timeScaleSize - 1] = capability - 1;
 
-                int sub = (capability - 1) / (timeScaleSize - 1);
-                int index = 0;
+                int steps = timeScaleSize - 1;
 
                 for (int i = 1; i < timeScaleSize - 1; i++) {
-                    index += sub;
+                    // i * (capability-1) / steps, rounded to the nearest whole point, halves going up.
+                    int index = (2 * i * (capability - 1) + steps) / (2 * steps);
                     timeScale[i] = this.formatTime(getData(index).getEnddate());
                     timeScaleIndex[i] = index;
                 }
             } else {
-                // Otherwise there is one label per point; the arrays keep this new length, so
-                // later calls space their labels over that many slots.
+                // Otherwise there is one label per point; the next call starts again from the
+                // vertical line count, so a longer window gets its full set of labels back.
                 timeScale = new String[capability];
                 timeScaleIndex = new int[capability];
 
@@ -117,39 +124,46 @@
     private void updateNetValueScale() {
         try {
             int i = 0;
-            List<NetValueTrendDataContext> mTemp = new ArrayList<NetValueTrendDataContext>();
-
-            // Copies the same tail window that getData uses, then sorts it ascending so index 0
-            // holds the minimum and capability-1 the maximum.
+            int netValueScaleSize = ImageUtil.HORIZONTAL_LINE;
+            boolean found = false;
+            float minf = 0f;
+            float maxf = 0f;
+
+            // Fresh arrays on every call: an empty window, or one without any readable net value,
+            // leaves a cleared axis instead of the one drawn for earlier data.
+            netValueScale = new float[netValueScaleSize];
+            netValueScaleStr = new String[netValueScaleSize];
+            Arrays.fill(netValueScaleStr, "");
+
+            // Scans the same tail window that getData uses for its lowest and highest readable net
+            // values; entries that cannot be read are skipped instead of stopping the axis.
             for (i = count - capability; i < count; i++) {
-                mTemp.add(mList.get(i));
-            }
-
-            Collections.sort(mTemp, new NetValueTrendDataContextComparator());
-
-            if (!mTemp.isEmpty() && mTemp.size() >= capability) {
-                int netValueScaleSize = netValueScale.length;
-                float minf = Float.parseFloat(mTemp.get(0).getUnitnetvalue());
-                float maxf = Float.parseFloat(mTemp.get(capability - 1).getUnitnetvalue());
-
+                Float value = parseNetValue(mList.get(i));
+
+                if (value != null) {
+                    if (!found || value.floatValue() < minf) {
+                        minf = value.floatValue();
+                    }
+                    if (!found || value.floatValue() > maxf) {
+                        maxf = value.floatValue();
+                    }
+                    found = true;
+                }
+            }
+
+            if (found) {
                 if (maxf != minf) {
                     // Pads each end by a sixth of one grid step so the extreme points sit inside
                     // the frame. With min 1.0, max 1.6 and five lines, extend is 0.6/4/6 = 0.025,
                     // so the axis runs 0.975 to 1.625, stored as about 97500 to 162500.
                     float extend = (maxf - minf) / (netValueScaleSize - 1) / 6f;
-                    netValueScale[0] = (Float.parseFloat(mTemp.get(0).getUnitnetvalue()) - extend)
-                            * proportion;
-
-                    netValueScale[netValueScaleSize - 1] = (Float.parseFloat(mTemp.get(capability - 1)
-                            .getUnitnetvalue()) + extend)
-                            * proportion;
-                    netValueScaleStr[0] = String.valueOf(Float.parseFloat(mTemp.get(0).getUnitnetvalue())
-                            - extend);
+                    netValueScale[0] = (minf - extend) * proportion;
+
+                    netValueScale[netValueScaleSize - 1] = (maxf + extend) * proportion;
+                    netValueScaleStr[0] = String.valueOf(minf - extend);
                     netValueScaleStr[0] = Utility.formatStr(netValueScaleStr[0], 4);
 
-                    netValueScaleStr[netValueScaleSize - 1] = String.valueOf(Float.parseFloat(mTemp
-                            .get(capability - 1)
-                            .getUnitnetvalue()) + extend);
+                    netValueScaleStr[netValueScaleSize - 1] = String.valueOf(maxf + extend);
                     netValueScaleStr[netValueScaleSize - 1] = Utility.formatStr(
                             netValueScaleStr[netValueScaleSize - 1], 4);
 
@@ -183,7 +197,8 @@
                 }
             }
         } catch (Exception e) {
-            // A parse failure here is only logged, which leaves the scale arrays partly updated.
+            // Values are read before anything is written, so what can still fail here is the
+            // formatting of a label; it is only logged, which leaves the scale arrays partly updated.
             LogUtils.d("fund", "e=" + e.getMessage());
             e.printStackTrace();
         }
@@ -284,6 +299,27 @@
         return capability();
     }
 
+    /**
+     * Reads the net value of one entry, or null when the entry or its value is missing, cannot be
+     * parsed, or is not a finite number. Such entries take no part in the value axis.
+     */
+    private Float parseNetValue(NetValueTrendDataContext context) {
+        if (context == null || context.getUnitnetvalue() == null) {
+            return null;
+        }
+
+        try {
+            float value = Float.parseFloat(context.getUnitnetvalue());
+
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class NetValueTrendDataContextComparator implements Comparator<NetValueTrendDataContext> {
 
         @Override
